The live player gives up on the first source error. A dropped connection or one failed segment request sets the error state and reports it to listeners. Playback then stays dead until the caller calls start again. A stream that has fallen behind the live window is worse: it is re-prepared at the stale saved position, which fails the same way.

The player should recover from source errors by itself. It should make a few spaced attempts, keep the position, and rejoin live streams at the live edge. Listeners should see an error only once those attempts are used up.

Today onPlayerError stores the current position in savedPosition and sets state to 7 for a source error or -1 for anything else. It may show a toast for decoder failures, then hands the state to stateListener. Nothing else happens. The player sits idle after the error, and the only way back is a caller calling start. That path prepares dataUri again and seeks to savedPosition, because either the playback state is IDLE or state is 7. For a live pull stream, source errors are the common failure. They are mostly transient network problems, so pushing every one of them up to the UI as a hard error is the wrong default.

There is a second, quieter problem in that same start path. A source error on a live HLS stream is often the player falling behind the live window: the segments at the saved position have already been dropped from the playlist. Seeking back to savedPosition after preparing again asks for those same missing segments. For that case the right move is to join at the default position, which for a live stream is the live edge.

What I want is recovery owned by this class. On a source error, if attempts remain and there is a dataUri, I schedule a delayed re-preparation. I report state 1 instead of 7 so the caller sees buffering and waits. Only when the attempts are exhausted does the error surface as 7, exactly as today. Renderer and other errors keep their -1 and their toasts untouched. A decoder that cannot be instantiated will not fix itself by waiting.

The retries need a thread. ExoPlayer delivers its callbacks on the application looper, the thread the player was built on, so I create a Handler on player.getApplicationLooper() right after the player is built. The scheduled runnable then runs on the same thread as onPlayerError and onPlayerStateChanged, and the counters need no synchronisation. Handler is a platform class, so the only new imports are android.os.Handler and the library's BehindLiveWindowException.

For spacing I use three attempts with a doubling wait: 1000 ms, 2000 ms, then 4000 ms, computed as the base delay shifted left by the number of attempts already made. Three attempts over about seven seconds covers a short network hiccup without keeping a dead stream in a buffering state for long. The count goes back to zero whenever the player reaches READY. That is the point where an attempt has clearly worked. It also goes back to zero when the caller calls start or setDataSource, since those are fresh requests from the caller and deserve a full set of attempts.

Whether an error is the behind-live-window case comes from error.getSourceException(). For a TYPE_SOURCE error that is the IOException the source threw, and BehindLiveWindowException is one of those. I keep the answer in a flag. The flag is cleared on READY and on setDataSource, and kept across stop, so a later manual start after exhausted attempts also rejoins the live edge instead of repeating a doomed seek.

The prepare-and-seek step is shared. Both an automatic attempt and the re-prepare branch of start now call one helper. It calls prepareSource(dataUri), then seekToDefaultPosition when the flag is set and seekTo(savedPosition) otherwise. start keeps its own setPlayWhenReady(true) after it.

The automatic attempt deliberately leaves playWhenReady alone. ExoPlayer keeps that flag across the error. So if playback was running, the re-prepared source plays on its own once READY. If the caller paused during the wait, pause has already set it to false and the source comes back held, and state 2 is reported on READY. I prefer that to remembering the flag at error time, because it respects a pause that arrives during the wait without pause needing to know about retries.

Cancelling matters as much as scheduling. stop cancels a pending attempt, because a stopped player must not come back to life a few seconds later. reset goes through stop, so it is covered too. release cancels as well, and the runnable still checks dataUri, which release sets to null. setDataSource cancels before preparing the new URI, so an old attempt cannot re-prepare the previous source over the new one. start cancels too. A pending attempt leaves the player IDLE, so start's condition already holds and it prepares immediately; letting the timer fire afterwards would prepare a second time and throw away the buffered data.

There is one interaction with onPlayerStateChanged to handle. After an error the player is in IDLE, and any IDLE report would map to 0 and tell listeners the player is stopped. That undoes the buffering signal while an attempt is still pending. So I track whether an attempt is pending and let IDLE map to 1 in that case. Otherwise IDLE still maps to 0. I avoid Handler.hasCallbacks because it needs API 29; a boolean set on scheduling and cleared on cancel and on run is simpler. The mapping comment above the switch says IDLE is 0, so it has to mention the exception. The field comments on dataUri and savedPosition, the remark about what listeners receive on an error, and the class description are also updated so they no longer claim start is the only path that prepares again.

Take a concrete case: a live stream playing at 42000 ms hits a segment load failure. Today savedPosition becomes 42000, state becomes 7, and listeners get 7. Nothing else happens until the caller calls start, which prepares again and seeks to 42000. With the new lines, savedPosition is still 42000, but listeners get 1 and an attempt is posted for 1000 ms later. When it runs, dataUri is prepared, the player seeks to 42000, and since playWhenReady is still true, reaching READY gives 3. The count returns to zero. If the error was instead a BehindLiveWindowException, the attempt seeks to the default position rather than 42000, so playback rejoins live.

Now a stream whose server is down. The first error schedules an attempt at 1000 ms, and its failure one at 2000 ms, then one at 4000 ms; listeners see 1 throughout. The fourth source error finds the count at three. No attempt is scheduled, and state 7 goes to listeners as it does today. A caller that then calls start resets the count and prepares at once, so the manual retry the caller already has keeps working.

Edge cases: a renderer error never schedules anything and keeps its toast logic byte for byte. An error after release cannot schedule, because dataUri is null. A URI of an unsupported type never reaches an attempt, since it throws during setDataSource and never produces a source error. Callers constructing the class with just a context, as the surface view does, see no signature change.

A test should pin down several things. A source error yields state 1 and one scheduled attempt, and the delays follow 1000, 2000 and 4000 ms. The fourth consecutive source error yields 7. READY resets the count. stop, release and setDataSource leave no attempt pending. A behind-live-window error leads to seekToDefaultPosition rather than seekTo(savedPosition). An IDLE report while an attempt is pending gives 1, not 0.

@@ -6,7 +6,9 @@
  * or progressive source at once with playback held; start either resumes, or prepares dataUri
  * again and seeks to savedPosition when the player is idle or a source error was seen. stop and
  * onPlayerError record savedPosition, and onPlayerStateChanged maps ExoPlayer states to the
- * numbers 0, 1, 2, 3 and 5.
+ * numbers 0, 1, 2, 3 and 5. A source error is retried automatically a few times with a growing
+ * delay, reported as buffering meanwhile, and a stream that fell behind its live window rejoins at
+ * the default position; only when the attempts are used up do listeners receive the error state 7.
  */
 package com.obtara.easylive.special.live.exoplayer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -72,16 +76,54 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     /**
-     * URI of the last prepared source, kept so start can prepare it again; release sets it to
-     * null, which turns off that path.
+     * Maximum number of automatic attempts to prepare the source again after source errors before
+     * the error is reported to listeners as state 7.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic attempt; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * URI of the last prepared source, kept so start and the automatic attempts can prepare it
+     * again; release sets it to null, which turns off both paths.
      */
     private Uri dataUri;
     private Context context;
     /**
-     * Position in milliseconds taken in stop and onPlayerError; start seeks here when it prepares
-     * again. It starts at 0 by Java default.
+     * Position in milliseconds taken in stop and onPlayerError; start and the automatic attempts
+     * seek here when they prepare again, unless the source fell behind the live window. It starts
+     * at 0 by Java default.
      */
     private long savedPosition;
+    /**
+     * Posts the automatic attempts on the player's application looper, the thread that also
+     * receives the player callbacks.
+     */
+    private Handler retryHandler;
+    /**
+     * Automatic attempts made since the player last reached READY or the caller last called start
+     * or setDataSource.
+     */
+    private int sourceRetryCount;
+    /**
+     * Whether an automatic attempt is waiting to run.
+     */
+    private boolean sourceRetryPending;
+    /**
+     * Whether the last source error was a BehindLiveWindowException, in which case preparing again
+     * joins at the default position instead of seeking to savedPosition.
+     */
+    private boolean behindLiveWindow;
+    private final Runnable sourceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySource();
+        }
+    };
 
     public ExoPlayerSystem(Context context) {
         this.context = context;
@@ -96,6 +138,9 @@
 
         // 2.创建ExoPlayer播放器
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+
+        // Automatic attempts run on the same looper as the player callbacks.
+        retryHandler = new Handler(player.getApplicationLooper());
 
         // 3.设置监听
         player.addAnalyticsListener(new com.obtara.easylive.special.live.player.media.ExoRendererEventForwarder(this, this));
@@ -160,6 +205,59 @@
         player.clearVideoSurface();
     }
 
+    /**
+     * Schedules another preparation of dataUri after a source error, as long as attempts remain.
+     *
+     * @return true when an attempt is now pending
+     */
+    private boolean scheduleSourceRetry() {
+        if (dataUri == null || sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        // The wait doubles with each attempt: 1000 ms, 2000 ms, then 4000 ms.
+        long delayMs = SOURCE_RETRY_BASE_DELAY_MS << sourceRetryCount;
+        sourceRetryCount++;
+        KTVLog.d(TAG, "scheduleSourceRetry | attempt : " + sourceRetryCount + " | delayMs : " + delayMs);
+        retryHandler.removeCallbacks(sourceRetryRunnable);
+        retryHandler.postDelayed(sourceRetryRunnable, delayMs);
+        sourceRetryPending = true;
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic attempt, if there is one, without touching the player.
+     */
+    private void cancelSourceRetry() {
+        retryHandler.removeCallbacks(sourceRetryRunnable);
+        sourceRetryPending = false;
+    }
+
+    /**
+     * Runs a scheduled attempt. playWhenReady is left as it stands, so a pause during the wait
+     * keeps playback held once the source is ready again.
+     */
+    private void retrySource() {
+        sourceRetryPending = false;
+        if (dataUri == null) {
+            return;
+        }
+        KTVLog.d(TAG, "retrySource | attempt : " + sourceRetryCount);
+        prepareAgain();
+    }
+
+    /**
+     * Prepares dataUri again and restores the position: a source that fell behind the live window
+     * joins at the default position, anything else resumes at savedPosition.
+     */
+    private void prepareAgain() {
+        prepareSource(dataUri);
+        if (behindLiveWindow) {
+            player.seekToDefaultPosition();
+        } else {
+            player.seekTo(savedPosition);
+        }
+    }
+
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
         // Only the holder's Surface is passed, not the holder itself, so the player does not
@@ -180,6 +278,11 @@
     @Override
     public void setDataSource(String path) {
         KTVLog.d(TAG, "setDataSource.");
+        // A new source must not be replaced by a pending attempt for the old one, and it starts
+        // with a full set of attempts.
+        cancelSourceRetry();
+        sourceRetryCount = 0;
+        behindLiveWindow = false;
         // Preparation starts here rather than in prepareAsync; readiness arrives later through
         // onPlayerStateChanged, which calls preparedListener.
         prepareSource(Uri.parse(path));
@@ -267,10 +370,22 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         KTVLog.d(TAG, "ExoPlayerSystem onLoadError | error : " + error.type);
-        // The position is captured before the state changes so a later start can resume there.
+        // The position is captured before the state changes so an automatic attempt or a later
+        // start can resume there.
         savedPosition = player.getCurrentPosition();
-        // 7 marks a source error; start() re-prepares the source in that state
-        state = error.type == ExoPlaybackException.TYPE_SOURCE ? 7 : -1;
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            // Behind the live window the saved position no longer exists in the stream.
+            behindLiveWindow = error.getSourceException() instanceof BehindLiveWindowException;
+            if (scheduleSourceRetry()) {
+                // An attempt is pending, so report buffering and let the caller wait.
+                state = 1;
+            } else {
+                // 7 marks a source error; start() re-prepares the source in that state
+                state = 7;
+            }
+        } else {
+            state = -1;
+        }
         // Only renderer errors can show a toast, and only when the cause is a decoder
         // initialization failure; other errors just update the state.
         if (error.type == ExoPlaybackException.TYPE_RENDERER) {
@@ -309,7 +424,8 @@
             }
 
         }
-        // Listeners receive 7 for source errors and -1 for every other error type.
+        // Listeners receive 1 while an automatic attempt is pending, 7 once the attempts for source
+        // errors are used up, and -1 for every other error type.
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
@@ -319,12 +435,15 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         KTVLog.d(TAG, "Exo playbackState = " + playbackState + " | playWhenReady = " + playWhenReady);
-        // Mapping: IDLE 0, BUFFERING 1, READY paused 2, READY playing 3, ENDED 5. After
-        // setDataSource, READY with playWhenReady false gives 2; start then triggers READY with
-        // true and gives 3.
+        // Mapping: IDLE 0 (1 while an automatic attempt is pending), BUFFERING 1, READY paused 2,
+        // READY playing 3, ENDED 5. After setDataSource, READY with playWhenReady false gives 2;
+        // start then triggers READY with true and gives 3.
         switch (playbackState) {
             case Player.STATE_READY:
                 state = playWhenReady ? 3 : 2;
+                // The source works again, so later errors get a full set of attempts.
+                sourceRetryCount = 0;
+                behindLiveWindow = false;
                 // Fires on every entry to READY, including after buffering or a seek, and passes
                 // null as the player argument.
                 if (preparedListener != null) {
@@ -335,7 +454,9 @@
                 state = 5;
                 break;
             case Player.STATE_IDLE:
-                state = 0;
+                // The player stays idle after a source error; while an attempt is pending that
+                // is still reported as buffering.
+                state = sourceRetryPending ? 1 : 0;
                 break;
             case Player.STATE_BUFFERING:
                 state = 1;
@@ -445,8 +566,9 @@
         if (player != null) {
             player.release();
         }
-        // With dataUri null, start can no longer prepare a source again.
+        // With dataUri null, neither start nor an automatic attempt can prepare a source again.
         dataUri = null;
+        cancelSourceRetry();
     }
 
     @Override
@@ -471,14 +593,18 @@
         // Logs the caller's stack trace so it is clear who started playback.
         KTVLog.d(TAG, "start:" + Log.getStackTraceString(new Throwable()));
 
+        // The caller takes over from a pending automatic attempt and gets a full set of attempts.
+        cancelSourceRetry();
+        sourceRetryCount = 0;
+
         // after an idle player or a source error, prepare the source again and resume at the saved position
         if (savedPosition != -1202L
                 && (player.getPlaybackState() == Player.STATE_IDLE || state == 7)
                 && dataUri != null) {
             // Example: stop at 42000 ms leaves the player IDLE with savedPosition 42000; start
-            // prepares dataUri again, seeks to 42000 and plays.
-            prepareSource(dataUri);
-            player.seekTo(savedPosition);
+            // prepares dataUri again, seeks to 42000 and plays. After falling behind the live
+            // window it joins at the default position instead.
+            prepareAgain();
             player.setPlayWhenReady(true);
         } else {
             // The source is still prepared, so playback resumes where it stopped.
@@ -489,6 +615,8 @@
     @Override
     public void stop() {
         KTVLog.d(TAG, "stop.");
+        // A stopped player must not be prepared again by a pending automatic attempt.
+        cancelSourceRetry();
         if (player != null) {
             // Saved before stopping; stop leaves the player in STATE_IDLE, which is what start
             // checks before preparing again.
